The hit animation in the ball's paint method is written out twice, almost line for line, for types 0 and 2. The frame timings are bare numbers inside nested switches, and type 1 keeps its own separate counter. Any change to the blast has to be made in two places that have already started to drift apart. I want the blast sequence written once, with its timings named, and one counter for all types. What appears on screen, for how many calls, and the state left behind afterwards, including type 0 clearing prevX and prevY, must stay exactly as it is.

The paint method branches on type. Types 0 and 2 share the same blast sequence. While animFrame is below 9, an inner switch picks ballBlast1 for animFrame 0 to 2, ballBlast2 for 3 to 5 and ballBlast3 for 6 to 8. Each image is drawn centred on the truncated x and y. After drawing, animFrame goes up by one and hitting, drawn and level.animating are set, and the method returns. Once animFrame reaches 9 the ball is switched off. Type 1 draws spikeImage with its top-left corner at x and y for as long as frameCount is below 20, sets the same three flags, and then switches off.

The trouble is the duplication. The type 0 and type 2 blocks are about forty lines each, and they differ only in the order of the flag assignments, a stray blank line, the parenthesisation of one drawImage call, and the fact that type 0 also zeroes prevX and prevY when it finishes. That last difference is real behaviour. It is hidden inside a block that otherwise looks like a copy, so it is easy to miss or to "fix" by accident. The numbers 9 and 20, and the grouping of three calls per sprite, exist only in case labels and comparisons. Changing how long each sprite stays would mean editing nine case labels twice. Type 1 counts with frameCount and the blast counts with animFrame, even though a ball only ever runs one of the two sequences.

I plan to merge cases 0 and 2 into a single branch. The sprite index comes from integer division of animFrame by a named calls-per-sprite constant. The limit becomes the product of that constant and a named sprite count. Two small private helpers do the drawing. One maps a stage number to ballBlast1, ballBlast2 or ballBlast3. The other draws any image centred on x and y. A third helper sets hitting to false, drawn to true and level.animating to true, because all three drawing branches do exactly that.

To check the division against the old case labels: with calls-per-sprite at 3, animFrame 0, 1 and 2 give stage 0, 3 to 5 give stage 1, and 6 to 8 give stage 2. That matches the old grouping exactly. animFrame 9 fails the test of being below 3 times 3 and falls through to the switch-off path, just as the old check against 9 did. For example, with animFrame at 4 the old code reaches case 4 and draws ballBlast2 centred. The new code computes 4 / 3 = 1 and the stage mapping returns ballBlast2, drawn at the same position. With animFrame at 9, both versions clear active and drawn, and for type 0 both also set prevX and prevY to 0.

The centring arithmetic must match. The old expressions are (int) x minus the image width divided by two, and (int) y minus the height divided by two. The cast binds to x or y before the subtraction, and the halving is integer division on the int returned by getWidth or getHeight. The centring helper writes exactly that expression with the image passed in. The extra parentheses around some of the old calls make no difference.

For the stage mapping I considered an array of images built once. The images are reached through level.ballBlast1.image and its siblings, so an array would have to be filled at construction or on first paint. It would go stale if the level ever swapped those sprites. A small switch that reads the fields on every call costs nothing and keeps today's behaviour of always drawing whatever the level currently holds. Its default branch returns ballBlast3. The only stages that reach it are 2 and above, and the limit check never lets the stage exceed 2.

The helpers need a parameter and return type for the images. Graphics.drawImage accepts the .image fields of the level's sprite objects today, so those fields are probably of type javax.microedition.lcdui.Image. I therefore add an import of Image from the same lcdui package the file already imports Graphics from. I do not name the wrapper type that ballBlast1 and the others belong to; I only touch its image field, as the current code does.

To keep type 0's extra behaviour without a second copy of the block, the merged branch first clears active and drawn. Then, only when type is 0, it zeroes prevX and prevY. A short comment states that this is deliberate. GameLevel calls computeAngle with prevX and prevY and relaunches bounced balls from them. Whether type 2 balls should also forget their position is a separate question. I leave it as it is and make the asymmetry visible instead of silent.

For type 1 I remove frameCount and count with animFrame against a named icon limit of 20. This is safe because launch already resets both counters to zero together. The constructor sets animFrame to 0, and frameCount starts at its default of 0. A type 1 ball never touches animFrame in the current paint, and a type 0 or 2 ball never touches frameCount. So while type stays fixed for a ball, sharing one counter changes no count. frameCount is private, so nothing elsewhere can depend on it. In launch, the line that reset it goes away, and the remaining animFrame reset covers every type.

The order in which each branch sets hitting, drawn and level.animating differs today between types 0, 1 and 2. None of these assignments reads another, so routing them all through one helper in a fixed order changes nothing observable. Each animating branch still increments its counter, sets the flags and returns before the trailing break, as the old returns inside the if did. A type value other than 0, 1 or 2 still matches no case and paint does nothing, because there is no default branch.

The comments move with the code. The one describing the animFrame ranges for ballBlast1 to ballBlast3 stays true, and it now sits on the merged branch and names the constant it depends on. The comment about the icon's top-left placement stays on the type 1 drawImage. The file header says that types 0 and 2 show three sprites for three calls each and that type 1 shows an icon for 20 calls. That remains correct, so it needs no change. The field block gains short javadoc on the three new constants, and animFrame gets a note that it now counts for every type.

A test of paint, with a recording Graphics stand-in, should pin down several things. Types 0 and 2 each draw exactly nine images: three of ballBlast1, three of ballBlast2 and three of ballBlast3, in that order and centred on x and y. The tenth call draws nothing and leaves active and drawn false. Only type 0 ends with prevX and prevY at 0. Type 1 draws the spike icon at x and y on exactly twenty calls and switches off on the twenty-first. level.animating should be true after every drawing call. Finally, calling launch after a finished animation should make the whole sequence run again from the first sprite, since the single counter is reset there.

No caller has to change. GameCanvas still calls ball.paint(g). GameLevel still builds balls with types 0, 1 and 2 and reads angle, power, prevX, prevY, x and y. The constructor signature and launch are untouched apart from the dropped counter reset.

@@ -8,6 +8,7 @@
 package mivevan;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Represents the Shooting Ball sprite & its methods
@@ -27,11 +28,17 @@
 	 * so velX becomes a tiny negative fraction of power instead of zero.
 	 */
 	double pi = 3.142857;
-        private int frameCount;
+	/** Number of consecutive paint calls each blast sprite of types 0 and 2 stays on screen. */
+	private static final int CALLS_PER_BLAST_SPRITE = 3;
+	/** Number of blast sprites played in order by types 0 and 2. */
+	private static final int BLAST_SPRITES = 3;
+	/** Number of paint calls the type 1 icon stays on screen. */
+	private static final int ICON_CALLS = 20;
 	Point origin;
 	double time, x, y;
 	double prevX, prevY;
 	float velX, velY;
+	/** Counts the paint calls of the hit animation, whatever the type. */
 	private int animFrame;
 	GameLevel level;
 
@@ -69,7 +76,6 @@
 		this.y = this.prevY;
 		this.angle = angle;
 		this.animFrame = 0;
-		this.frameCount = 0;
 		this.time = 0;
 		this.exploding = false;
 		this.active = true;
@@ -98,109 +104,71 @@
 	final void paint(Graphics g) {
 		switch (type) {
 		case 0:
-			// animFrame 0 to 2 draws ballBlast1, 3 to 5 ballBlast2 and 6 to 8 ballBlast3, each
-			// centred on x and y. The tenth call turns the ball off.
-			if (animFrame < 9) {
-				switch (animFrame) {
-				case 0:
-				case 1:
-				case 2:
-					g.drawImage(level.ballBlast1.image, ((int) x - level.ballBlast1.image
-							.getWidth() / 2),
-							(((int) y - level.ballBlast1.image.getHeight() / 2)),
-							0);
-					break;
-				case 3:
-				case 4:
-				case 5:
-
-					g.drawImage(level.ballBlast2.image, ((int) x - level.ballBlast2.image
-							.getWidth() / 2),
-							(((int) y - level.ballBlast2.image.getHeight() / 2)),
-							0);
-					break;
-				case 6:
-				case 7:
-				case 8:
-					g.drawImage(level.ballBlast3.image, (((int) x - level.ballBlast3.image
-							.getWidth() / 2)), ((int) y - level.ballBlast3.image
-							.getHeight() / 2), 0);
-					break;
-				}
+		case 2:
+			// Each blast sprite stays for CALLS_PER_BLAST_SPRITE calls, centred on x and y:
+			// animFrame 0 to 2 draws ballBlast1, 3 to 5 ballBlast2 and 6 to 8 ballBlast3.
+			// The tenth call turns the ball off.
+			if (animFrame < BLAST_SPRITES * CALLS_PER_BLAST_SPRITE) {
+				drawCentred(g, blastImage(animFrame / CALLS_PER_BLAST_SPRITE));
 				animFrame++;
-				this.hitting = false;
-				this.drawn = true;
-				level.animating = true;
+				showAnimationFrame();
 				return;
-
-			} else {
-				this.drawn = false;
-				this.active = false;
+			}
+			this.active = false;
+			this.drawn = false;
+			// Only type 0 forgets its previous position once the blast is over.
+			if (type == 0) {
 				this.prevX = 0;
 				this.prevY = 0;
 			}
 			break;
-            case 1:
-                if (frameCount < 20){
-
-                    // The icon's top-left corner is placed at x and y, unlike the centred sprites
-                    // of types 0 and 2.
-                    g.drawImage(level.spikeImage.image,(((int) x)),(((int) y)), 0);
-                        this.hitting = false;
-                        this.frameCount++;
-                        level.animating = true;
-                        this.drawn = true;
-                        return;
-                }
-
-        else{
-                        this.active = false;
-                        this.drawn = false;
-                }
-                break;
-
-             case 2:
-
-                             if (animFrame < 9) {
-				switch (animFrame) {
-				case 0:
-				case 1:
-				case 2:
-
-					g.drawImage(level.ballBlast1.image, ((int) x - level.ballBlast1.image
-							.getWidth() / 2),
-							(((int) y - level.ballBlast1.image.getHeight() / 2)),
-							0);
-					break;
-				case 3:
-				case 4:
-				case 5:
-					g.drawImage(level.ballBlast2.image, ((int) x - level.ballBlast2.image
-							.getWidth() / 2),
-							(((int) y - level.ballBlast2.image.getHeight() / 2)),
-                                                        0);
-					break;
-				case 6:
-				case 7:
-				case 8:
-					g.drawImage(level.ballBlast3.image, ((int) x - level.ballBlast3.image
-							.getWidth() / 2), (((int) y - level.ballBlast3.image
-							.getHeight() / 2)), 0);
-					break;
-				}
-				level.animating = true;
-				this.drawn = true;
-				this.hitting = false;
+		case 1:
+			if (animFrame < ICON_CALLS) {
+				// The icon's top-left corner is placed at x and y, unlike the centred sprites
+				// of types 0 and 2.
+				g.drawImage(level.spikeImage.image, (int) x, (int) y, 0);
 				animFrame++;
+				showAnimationFrame();
 				return;
-			} else {
-				this.active = false;
-				this.drawn = false;
 			}
-			break;
-
-		}
-
+			this.active = false;
+			this.drawn = false;
+			break;
+		}
+
+	}
+
+	/**
+	 * Marks one drawn call of the hit animation: the ball counts as drawn and no longer
+	 * hitting, and the level is told that an animation is running.
+	 */
+	private void showAnimationFrame() {
+		this.hitting = false;
+		this.drawn = true;
+		level.animating = true;
+	}
+
+	/**
+	 * Returns the blast sprite for a stage of the hit animation: 0 is ballBlast1, 1 is
+	 * ballBlast2 and any later stage is ballBlast3.
+	 */
+	private Image blastImage(int stage) {
+		switch (stage) {
+		case 0:
+			return level.ballBlast1.image;
+		case 1:
+			return level.ballBlast2.image;
+		default:
+			return level.ballBlast3.image;
+		}
+	}
+
+	/**
+	 * Draws an image with its centre on the ball's current x and y.
+	 */
+	private void drawCentred(Graphics g, Image image) {
+		g.drawImage(image, (int) x - image.getWidth() / 2,
+				(int) y - image.getHeight() / 2, 0);
 	}
 
 	public final int computeAngle(int x1, int y1, int x2, int y2)
